The custom size dialog crashes when a field holds text that is not a plain whole number. Stray spaces, a decimal point, a lone minus sign or a number too big for an int all make the width, height and percent handling throw, and the activity ends. Empty, too large and non-positive values are already handled: the field goes back to its reference value and a toast explains why. Malformed text should get the same treatment. Spaces around a valid number should be accepted. All three fields should share one consistent rule for reading and rejecting input.

The three apply methods all follow the same pattern. Each one takes the text of the EditText it is given and treats an empty string as a request for the fallback. The fallback is originalWidth, originalHeight or 100, and the method writes it back into its field. Otherwise it hands the text straight to Integer.parseInt. Then it checks the result: above 1600 restores the fallback with the sizeover toast, and zero or less restores it with the ngvalue toast. The percent method skips the upper check, because it validates the derived size afterwards. The javadoc on applyWidth already admits the gap. Text that isn't an integer makes Integer.parseInt throw NumberFormatException, and nothing catches it.

That gap matters because of where these methods are called from. The key and focus listeners pass the field itself. The confirm button's listener calls applyWidth, applyHeight and applyPercent back to back on the three fields. Any of them can see half-typed or pasted text. Each of these inputs currently escapes as an exception and ends the activity: "800 " with a trailing space, "80.5", a bare "-" while someone starts typing a negative number, or "99999999999", which overflows int. The crash cannot be recovered and loses the selection. The code already has a polite answer for bad values, which is to restore the reference and show the ngvalue toast. Malformed text simply never reaches that answer.

The three methods repeat the same eighteen or so lines with only the target field, the fallback and the presence of an upper bound changing. I do not want to add a try/catch to each copy. I would rather pull the reading and range checking into one private method and make the three apply methods call it. That method takes the view to read, the EditText to write a restored value into, the fallback and the maximum. Width and height pass 1600 as the maximum. Percent passes Integer.MAX_VALUE, which no int exceeds, so percent keeps its current rule of having no upper bound of its own. Its existing check on the derived height and width stays in applyPercent, directly after the call.

I keep the source view and the target field separate on purpose. Today the empty case reads from v but writes into widthText, heightText or percentText, never into v. Every current caller passes the very field that is also the target, so in practice the two are the same object. Keeping both parameters still reproduces the present behaviour exactly rather than assuming it.

Order and messages have to stay exactly as they are. Empty text first sets the value to the fallback and writes it back without a toast. Then it still goes through the range checks. The original code also runs the empty fallback through the >1600 and <=0 tests. When the reference could not be read, originalWidth is 0 and an empty width field ends with the ngvalue toast. The helper keeps that: the empty branch only sets the value and writes the text, then falls into the same two checks. Over the maximum restores the fallback with the sizeover toast. Zero or below restores it with the ngvalue toast. The same resource strings and Toast.LENGTH_LONG are used as before.

The new case is a NumberFormatException from Integer.parseInt. I treat it like a non-positive value: write the fallback into the target field, show the ngvalue toast and return the fallback. The ngvalue message already covers "this is not an acceptable value", so there is no need for a new string resource. I return right away instead of falling through to the range checks. Otherwise a fallback that is itself 0 would produce a second toast for the same keystroke.

Trimming is the one deliberate widening of what counts as valid. The text is trimmed before the empty test and before parsing. An all-space field is then treated as empty, and " 800" reads as 800. Without the trim those inputs would now go to the ngvalue fallback instead of crashing. That would be defensible, but it would be unfriendly for what is obviously a number. Other forms stay as Integer.parseInt decides. A leading plus sign is accepted by the platform's parser and was accepted before too, so nothing changes there.

Take a reference of 1600x1200 with keepAspect on. Today, typing "800 " into the width field throws from Integer.parseInt and the activity dies. With the helper, the trimmed text parses to 800. That is within 1 to 1600, so width becomes 800. The keepAspect block that follows then derives percent 50 and height 600 as it already does. Typing "8O0", with a letter O, gives the fallback 1600 and the ngvalue toast. The keepAspect block then yields percent 100 and height 1200. This is the same end state as typing an out-of-range number, except for which toast appears.

For percent, "99999999999" currently throws because it does not fit in an int. Now it becomes 100 with the ngvalue toast, and applyPercent computes 1200 and 1600 from the reference. Those pass the derived-size check, so the fields show 1600 and 1200. A valid but huge value such as "2000000000" still parses. It then trips the existing derived-size check, resets to 100 and shows the sizeover toast, exactly as now.

The key listeners probably fire applyWidth and its siblings on individual key events. The visible effect of the fix while typing is therefore that a lone "-" or "." snaps back to the reference value with a toast instead of crashing. That is the same snapping the field already does for "0" or for a value over 1600, so it is consistent with existing behaviour. I am not changing when the listeners call in.

Nothing about the public surface changes. applyWidth, applyHeight and applyPercent keep their names, their View parameter and their package-level final modifier. The confirm listener's three calls, and the single-argument calls from the key and focus listeners, compile and behave the same for every input that worked before. The fields width, height, percent and the three EditTexts are assigned in the same situations as today. The helper is private, so no other class can come to depend on it.

Four comments need updating. applyWidth's javadoc currently says malformed text throws, which will no longer be true. It should list "not a whole number" among the fallback cases and mention that surrounding spaces are ignored. applyHeight's javadoc says it mirrors applyWidth; I spell out the same cases there. applyPercent's javadoc says an empty or non-positive percent becomes 100. It should also say that text which is not a whole number becomes 100. The class header comment gets one sentence saying that malformed text in the dialog fields is replaced instead of ending the activity, since it describes how dialog 1 works.

A test of this should pin several things down. With a 1600x1200 reference and keepAspect on, "800 " gives 800, 600 and 50. "abc" in width restores 1600 with percent 100 and height 1200. "-" in height restores 1200. "99999999999" in percent restores 100 and sizes 1600x1200. Empty input still gives the fallback silently. "0" still gives the fallback with the ngvalue toast, and "1601" in width the sizeover toast. Finally, with originalWidth 0, an empty width field should still produce exactly one ngvalue toast, as it does today.

@@ -5,7 +5,8 @@
  * reference size (originalWidth and originalHeight) and the starting target. A list of size labels
  * is shown, and its click listener starts SaveSetting or opens dialog 1 (custom size) or dialog 2
  * (keep size). In dialog 1 the listener classes call applyWidth, applyHeight and applyPercent,
- * which share the package-level fields with CustomCheckListener.
+ * which share the package-level fields with CustomCheckListener. Text in those fields that is not a
+ * whole number is replaced by the field's fallback value instead of ending the activity.
  */
 package jp.co.dordalor.resizer.bulkresize;
 
@@ -273,28 +274,13 @@
     }
 
     /**
-     * Reads the width field and falls back to originalWidth when the field is empty, over 1600 or
-     * not positive; the last two cases also show a toast. With keepAspect on, percent and height
-     * are then derived from the new width. Text that isn't an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Reads the width field and falls back to originalWidth when the field is empty, is not a
+     * whole number, is over 1600 or is not positive; all but the empty case also show a toast.
+     * Spaces around the number are ignored. With keepAspect on, percent and height are then
+     * derived from the new width.
      */
     final void applyWidth(View v){
-        String strTextVal = ((EditText)v).getText().toString();
-        if(strTextVal != null && ! strTextVal.equals("")){
-            this.width = Integer.parseInt(strTextVal);
-        }else{
-            this.width = this.originalWidth;
-            widthText.setText(String.valueOf(this.width));
-        }
-        if(this.width > 1600){
-            this.width = this.originalWidth;
-            widthText.setText(String.valueOf(this.width));
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.resize_custom_sizeover),Toast.LENGTH_LONG).show();
-        }else if (this.width <= 0){
-            this.width = this.originalWidth;
-            widthText.setText(String.valueOf(this.width));
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.resize_custom_ngvalue),Toast.LENGTH_LONG).show();
-        }
+        this.width = readFieldValue(v, widthText, this.originalWidth, 1600);
         if(keepAspect){
             // For example, with a reference of 1600x1200 and width 800, percent is (800/1600)*100
             // = 50 and height is 0.5*1200 = 600.
@@ -316,27 +302,12 @@
     }
 
     /**
-     * Mirrors applyWidth with the roles of height and width swapped. Empty, over 1600 or
-     * non-positive input restores originalHeight, and keepAspect derives percent and width from
+     * Mirrors applyWidth with the roles of height and width swapped. Empty, non-numeric, over 1600
+     * or non-positive input restores originalHeight, and keepAspect derives percent and width from
      * the new height.
      */
     final void applyHeight(View v){
-        String strTextVal = ((EditText)v).getText().toString();
-        if(strTextVal != null && ! strTextVal.equals("")){
-            this.height = Integer.parseInt(strTextVal);
-        }else{
-            this.height = this.originalHeight;
-            heightText.setText(String.valueOf(this.height));
-        }
-        if(this.height > 1600){
-            this.height = this.originalHeight;
-            heightText.setText(String.valueOf(this.height));
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.resize_custom_sizeover),Toast.LENGTH_LONG).show();
-        }else if (this.height <= 0){
-            this.height = this.originalHeight;
-            heightText.setText(String.valueOf(this.height));
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.resize_custom_ngvalue),Toast.LENGTH_LONG).show();
-        }
+        this.height = readFieldValue(v, heightText, this.originalHeight, 1600);
         if(keepAspect){
             // For example, with a reference of 1600x1200 and height 300, percent is 25 and width
             // is 400.
@@ -358,22 +329,11 @@
     }
 
     /**
-     * Applies a percent to both sides of the reference regardless of keepAspect. An empty or
-     * non-positive percent becomes 100.
+     * Applies a percent to both sides of the reference regardless of keepAspect. An empty,
+     * non-numeric or non-positive percent becomes 100.
      */
     final void applyPercent(View v){
-        String strTextVal = ((EditText)v).getText().toString();
-        if(strTextVal != null && ! strTextVal.equals("")){
-            this.percent = Integer.parseInt(strTextVal);
-        }else{
-            this.percent = 100;
-            percentText.setText(String.valueOf(this.percent));
-        }
-        if(this.percent <= 0){
-            this.percent = 100;
-            percentText.setText(String.valueOf(this.percent));
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.resize_custom_ngvalue),Toast.LENGTH_LONG).show();
-        }
+        this.percent = readFieldValue(v, percentText, 100, Integer.MAX_VALUE);
         // For example, 25 percent of 1600x1200 gives 400x300.
         this.height = (int)((this.percent / 100.0) * this.originalHeight);
         this.width = (int) ((this.percent / 100.0) * this.originalWidth);
@@ -391,6 +351,38 @@
     }
 
     /**
+     * Reads a whole number from the dialog field source, ignoring spaces around it. Empty text
+     * takes fallback, writes it into target and still goes through the range check. Text that is
+     * not a whole number or does not fit in an int, a value over max and a value that is not
+     * positive all return fallback, write it into target and show a toast.
+     */
+    private int readFieldValue(View source, EditText target, int fallback, int max){
+        String strTextVal = ((EditText)source).getText().toString().trim();
+        int value = fallback;
+        if(! strTextVal.equals("")){
+            try {
+                value = Integer.parseInt(strTextVal);
+            } catch (NumberFormatException nfe) {
+                target.setText(String.valueOf(fallback));
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.resize_custom_ngvalue),Toast.LENGTH_LONG).show();
+                return fallback;
+            }
+        }else{
+            target.setText(String.valueOf(fallback));
+        }
+        if(value > max){
+            target.setText(String.valueOf(fallback));
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.resize_custom_sizeover),Toast.LENGTH_LONG).show();
+            return fallback;
+        }else if (value <= 0){
+            target.setText(String.valueOf(fallback));
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.resize_custom_ngvalue),Toast.LENGTH_LONG).show();
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Ends the activity without starting SaveSetting.
      */
     public void OnClickCansel(View v) {
